A rewarded-video request can hang forever. After showVideoAd hands the home_mfzs position to AdManager, the game only hears back if AdManager later reports success or failure. If neither report ever arrives, for example because the ad SDK quietly drops the request, the callback never fires and the game stays stuck waiting for a reward decision. Games should be able to set a maximum wait in milliseconds, after which the request fails like any other failure, with a toast and a false result. The default must keep today's behaviour, waiting without limit.

Today showVideoAd stores the callback in pendingCallback, sets gameTag, calls markAdShown and then calls AdManager.instance().showPosAds("home_mfzs", tag). It posts no message. The only ways the slot is ever resolved are onVideoSuccess and onVideoFailed, both called from outside, and tryShowAd's not-ready path, which calls onVideoFailed. If AdManager never calls back, notifyResult is never invoked. The callback sits in pendingCallback until a later showVideoAd overwrites it. From the game's side that is a request that never finishes, which usually means a spinner or a locked reward button.

The class already has the right tool for this. Every delayed action is a Handler message with its own code, and each scheduling path calls removeMessages on that code before it posts, so only one timer per code is ever pending. scheduleRefresh does exactly this for code 290. A result timeout fits the same mould. When the request starts, post one message under a fresh code that fails the request. When a result comes in, remove that message. Codes 110 to 121, 290, 1161 and 2114 are taken, so I use 122, right after the per-placement load codes. I update the message-code comment in init so the list stays complete.

I keep it optional, with a default of 0 meaning no limit. Callers that depend on today's open-ended wait must see no difference. The wait is stored in a public static videoResultTimeout, next to the other public static settings such as currentPos and adsCtr. I also add setVideoResultTimeout, which clamps negative values to 0. When the value becomes 0 it removes any 122 message already waiting. Otherwise, switching the feature off while a request is in flight would still fire the old timer, which would surprise the caller.

Arming happens in a small scheduleVideoTimeout helper called from showVideoAd. The helper does nothing while messageHandler is null, in the same way as scheduleRefresh and scheduleInterPos. showVideoAd itself works before init because it talks to AdManager directly, and I do not want it to start throwing. Before init, the request simply runs without a timeout. The helper always removes any pending 122 first and posts only when videoResultTimeout is above 0. A second showVideoAd therefore restarts the clock for the new request instead of letting the first request's timer cut the second one short.

I arm the timer before calling showPosAds, not after. If AdManager reports failure synchronously inside showPosAds, onVideoFailed runs and cancels the timer that was just armed. If I armed it afterwards, that synchronous failure would leave a stray 122 behind. It would be harmless, since the handler checks the slot, but it would be untidy.

Both onVideoSuccess and onVideoFailed now cancel code 122 before anything else, through a cancelVideoTimeout helper with the same null guard. onVideoFailed is also the path tryShowAd takes when a video is not ready, so that early failure cancels the timer too. Without this, a quick success at 3 seconds with a 15-second timeout would be followed at 15 seconds by a handler run. That run would find the slot empty and do nothing, but removing the message states the intent and avoids a pointless wake-up.

The handler case for 122 calls onVideoTimeout. That method fails the request only when pendingCallback is non-null, and it does so by calling onVideoFailed with a timeout message. Reusing onVideoFailed keeps a single failure path: the same showToast, the same notifyResult(false, message) and the same clearing of the slot. The message follows the style of the existing not-ready text, in the same language, ending with a request to try again later.

One effect needs to be written down rather than hidden. A success that arrives after the timeout finds pendingCallback already null. onVideoSuccess then notifies nobody and does not call fallbackCallback. So a player who watched a very slow ad to the end would not get the reward for that request. This is the trade-off a timeout implies, and the reason it stays off unless a game sets it. The alternative, delivering a late true after a false has already gone out, would give the same callback two contradictory results. The existing code deliberately prevents that by clearing the slot after each report.

I considered routing the timeout through tryShowAd or adProvider instead. That does not match how rewarded video flows today: showVideoAd goes straight to AdManager and never touches adProvider. A timer keyed on the AdProvider Video placement would be attached to the wrong path. I also considered fixing the fact that a replaced callback never hears anything. That is a separate behaviour, documented on pendingCallback, and not part of this request, so the comment there stays true and unchanged.

Comments need mending. The showVideoAd doc says it posts nothing. That is now only true while the timeout is off or init has not run, so I reword it. The class header says the slot is cleared after each success or failure, and I extend that to mention the optional timeout. The new case in the switch gets a short comment saying who posts and who removes it.

As an example, take videoResultTimeout at its default of 0 and a showVideoAd call where AdManager never reports back. Under the present lines and the new lines alike, no message is posted and the callback waits indefinitely, so nothing changes for existing callers.

Now call setVideoResultTimeout(15000), then showVideoAd(cb, "level3"), and again assume no report. Today cb never hears anything. With the change, message 122 fires after 15000 ms. onVideoTimeout sees cb in the slot, so onVideoFailed shows the timeout toast, calls cb.notifyResult(false, message) and clears the slot. In the same setup, if AdManager calls onVideoSuccess after 3000 ms, the 122 message is removed, fallbackCallback receives 0 if it is set, and cb gets notifyResult(true, message), exactly as today.

Negative input to the setter is treated as 0, so setVideoResultTimeout(-1) disables the feature instead of posting an immediate timeout. Setting a new non-zero value while a request is pending does not re-time that request. The new value applies from the next showVideoAd, and the setter's comment says so.

A test should pin down several cases. First, that with the default 0 no 122 message is ever queued. Second, that with a positive timeout and no report, the callback receives exactly one false. Third, that a success or failure before the deadline leaves no 122 message in the queue and produces exactly one result. Fourth, that a success after the deadline produces no second notification. Fifth, that two showVideoAd calls in a row leave a single 122 message timed from the second call. Sixth, that switching the timeout to 0 mid-request removes the pending message. With a Robolectric-style looper these cases can be driven by advancing the clock past or short of the configured value.

@@ -4,8 +4,9 @@
  * Activity, builds the Handler and queues a preload of every placement 500 ms later. Work is
  * posted as Handler messages, and each scheduling call first removes any pending message with the
  * same code, so rapid repeats collapse into one. Rewarded-video results go back through the single
- * pendingCallback slot, which is cleared after each success or failure. Shared static fields such
- * as gameTag and currentPos are read when a message is handled, not when it is posted.
+ * pendingCallback slot, which is cleared after each success or failure, or when the optional result
+ * timeout runs out. Shared static fields such as gameTag and currentPos are read when a message is
+ * handled, not when it is posted.
  */
 package game.ads;
 
@@ -62,6 +63,12 @@
      */
     public static String currentPos = "intervalmainmenu";
     public static int adsCtr = 1048044;
+    /**
+     * Milliseconds a rewarded-video request may wait for onVideoSuccess or onVideoFailed before it
+     * is failed with a timeout message. 0, the default, waits without limit. Set it through
+     * setVideoResultTimeout so that turning it off also cancels a timer already running.
+     */
+    public static long videoResultTimeout = 0;
 
     /**
      * Order of checks: disabled, then no provider, then not ready. Only a ready placement reaches
@@ -95,7 +102,7 @@
     public static void init(Activity hostActivity) {
         activity = hostActivity;
         // Message codes: 290 refresh, 1161 native, 110 buy gem, 2114 hide banner,
-        // 114-116 positioned ads, 117-121 ad loading per placement
+        // 114-116 positioned ads, 117-121 ad loading per placement, 122 video result timeout
         messageHandler = new Handler(activity.getMainLooper()) {
             public void handleMessage(Message message) {
                 int what = message.what;
@@ -132,6 +139,12 @@
                             // obj carries the placement set by scheduleAd. For All (code 121),
                             // loadAd expands it into four loads.
                             requestAd((AdPlacement) message.obj);
+                            return;
+                        case 122:
+                            // Posted by showVideoAd when videoResultTimeout is set. Removed again
+                            // by onVideoSuccess and onVideoFailed, so it only runs for a request
+                            // that got no result in time.
+                            onVideoTimeout();
                             return;
                         default:
                             return;
@@ -357,17 +370,22 @@
     public static VideoResultCallback pendingCallback;
 
     /**
-     * Posts nothing. AdManager shows the home_mfzs position directly, and the outcome arrives
-     * later through onVideoSuccess or onVideoFailed.
+     * Posts nothing unless videoResultTimeout is above 0 and init has run. In that case a code-122
+     * message is armed first, and it fails the request if no result arrives in time. AdManager
+     * shows the home_mfzs position directly, and the outcome arrives later through onVideoSuccess
+     * or onVideoFailed.
      */
     public static void showVideoAd(VideoResultCallback callback, String tag) {
         pendingCallback = callback;
         gameTag = tag;
         markAdShown();
+        // Armed before showPosAds so that a failure reported during that call cancels it again.
+        scheduleVideoTimeout();
         AdManager.instance().showPosAds("home_mfzs", tag);
     }
 
     public static void onVideoSuccess(String message) {
+        cancelVideoTimeout();
         VideoResultCallback callback = pendingCallback;
         if (callback != null) {
             if (fallbackCallback != null) {
@@ -385,6 +403,7 @@
      * anything is shown.
      */
     public static void onVideoFailed(String message) {
+        cancelVideoTimeout();
         showToast(message);
         VideoResultCallback callback = pendingCallback;
         if (callback != null) {
@@ -481,4 +500,46 @@
             messageHandler.sendEmptyMessageDelayed(115, 500);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a rewarded-video request may go without a result. Values of
+     * 0 or below turn the timeout off and cancel a timer that is already waiting. A new non-zero
+     * value applies from the next showVideoAd.
+     */
+    public static void setVideoResultTimeout(long timeoutMillis) {
+        videoResultTimeout = Math.max(0, timeoutMillis);
+        if (videoResultTimeout == 0) {
+            cancelVideoTimeout();
+        }
+    }
+
+    /**
+     * Re-arms the single code-122 message for the current request, so a newer showVideoAd restarts
+     * the clock. Does nothing before init, and only removes while the timeout is off.
+     */
+    public static void scheduleVideoTimeout() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(122);
+            if (videoResultTimeout > 0) {
+                messageHandler.sendEmptyMessageDelayed(122, videoResultTimeout);
+            }
+        }
+    }
+
+    public static void cancelVideoTimeout() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(122);
+        }
+    }
+
+    /**
+     * Fails the outstanding request through onVideoFailed, with the same toast and false result as
+     * any other failure. When no request is waiting it does nothing. A result that arrives after
+     * the timeout finds the slot empty and reaches no callback.
+     */
+    public static void onVideoTimeout() {
+        if (pendingCallback != null) {
+            onVideoFailed("广告超时，请稍候再试！");
+        }
+    }
 }
